The music list shows only each track's title. It deliberately keeps every track, even when titles repeat, so two songs both called "Intro" appear as identical rows. The user cannot tell which one they are picking, and tracks with the same title come back in no particular order.

Each row should show the title with the artist on a second line. A missing or unknown artist should leave that line blank rather than show a placeholder. Tracks with the same title should be ordered by artist. Tapping a row must save exactly the same values as it does today.

Right now onCreate builds an ArrayAdapter over android.R.layout.simple_list_item_1 and copies only the TITLE string of each map from mList into it. The query in searchMusic already fetches TITLE, _ID and ARTIST and stores all three in every map. The artist is therefore in memory for every row, but the screen never shows it. The loop comment says outright that there is no de-duplication, so repeated titles are expected and nothing on screen tells them apart.

The sort string is only the title in ascending order. For two rows with equal titles the database is free to return them in any order. Even someone who has worked out which "Intro" is the second one cannot rely on it staying second.

The fix I want is a two-line row. android.R.layout.simple_list_item_2 already has text1 and text2. SimpleAdapter can bind map keys to those views straight from a List of Maps, and mList is already that shape. I will hand mList itself to SimpleAdapter instead of copying titles into a second structure. That keeps the invariant described at the top of the class, that adapter row i is mList.get(i), because there is only one list. I keep the field assignment ahead of the adapter so the existing comment about clicks arriving after onCreate stays true.

I considered keeping ArrayAdapter and building a combined string such as "title - artist". That would leave the cast in onItemClick working. It would also put a display string into the stored musicName, or force me to split it apart again, and either one changes what gets saved. A custom BaseAdapter would also work, but it is far more code than the stock two-line layout needs.

Switching adapters has one consequence in onItemClick. It currently reads the title as (String) parent.getItemAtPosition(pos). With SimpleAdapter, getItem returns the row's Map, so that cast would throw a ClassCastException on the first tap. The title has to come from mList.get(pos) under TITLE, the same way media_id and music_player already do. The value is the same string the old adapter held, since the adapter was filled from exactly that map entry. The comment claiming equivalence through the adapter becomes false, so I replace it.

For the second line I do not want to bind ARTIST directly. MediaStore reports tracks without artist metadata using its MediaStore.UNKNOWN_STRING placeholder, and showing that under many rows adds noise. I will add a separate display-only key, KEY_ARTIST_LABEL, filled by a small artistLabel helper. It returns an empty string for a null artist, an empty artist, or one equal to MediaStore.UNKNOWN_STRING, and returns the artist unchanged otherwise. The ARTIST entry in the map stays raw. onItemClick still copies it into mAppSetting.musicPlayer, so the saved settings are byte-for-byte what they are today. SimpleAdapter would turn a null into an empty string by itself, but the helper makes the rule explicit and covers the placeholder too.

The from and to arrays become static final fields, ROW_FROM and ROW_TO, placed next to mList. They document which key lands in which view, and they do not need to be rebuilt on every onCreate. The class header also needs a touch. It says tracks are listed by title and that maps are keyed by MediaStore column names. Both become partly untrue once the artist is shown and a non-column key exists, so I reword them.

For ordering, I extend asort to sort by title ascending and then by artist ascending. Rows with distinct titles keep exactly the order they have today. Only ties gain a defined order. That is an order change a user could notice, but only where the old order was undefined anyway.

Take two tracks, both titled "Intro", one by artist "A" and one with no artist tag. Today the list shows two rows reading "Intro" and "Intro" in an unspecified order. Tapping either stores musicName "Intro", plus that track's own _ID and its raw artist as musicPlayer. Under the new code both rows still read "Intro" on the first line. One second line reads "A" and the other is blank, and the two sit in a stable order decided by the artist sort. Tapping the blank one still stores musicName "Intro", its own _ID, and the raw placeholder as musicPlayer, exactly as now.

As a second case, take a single track titled "Song" with artist null. Today it shows "Song" and a tap stores musicPlayer null. Afterwards the row shows "Song" with an empty second line, and a tap still stores null, because artistLabel only feeds the display key.

Edge cases: a null cursor still returns an empty list. SimpleAdapter over an empty list shows no rows, the same as the empty ArrayAdapter did. Titles that are null also display as blank through SimpleAdapter, where ArrayAdapter would have thrown a NullPointerException calling toString on the null item. That is a small improvement and does not affect what is stored beyond what already happens. The navigation to JHTopActivity and the finish call are untouched, and the activity is still started by class from the search screen, so nothing outside this class needs to change. The layout file only supplies listView1. The row layout is a platform resource, so no new resources are required.

A test should query a fake provider that returns two rows with the same title and different artists. It should check that the adapter has two items in artist order, that text2 carries each artist, and that a placeholder or null artist yields an empty text2. It should also tap each row and assert that musicName, music_id, musicPlayer and playMusic match what the old implementation saved. Above all, the test must check that no ClassCastException occurs on click.

@@ -1,8 +1,10 @@
 /*
- * Lists every audio track on external storage by title. A tap saves the track's id, artist and
- * title with a play flag into the app settings, then opens the top screen and closes this one.
- * searchMusic turns each cursor row into a map keyed by MediaStore column names. onItemClick reads
- * those maps by list position, so the adapter rows must stay in the same order as mList.
+ * Lists every audio track on external storage, showing the title with the artist on a second line,
+ * sorted by title and then artist. A tap saves the track's id, artist and title with a play flag
+ * into the app settings, then opens the top screen and closes this one. searchMusic turns each
+ * cursor row into a map keyed by MediaStore column names plus one display-only key for the artist
+ * line. onItemClick reads those maps by list position, so the adapter rows must stay in the same
+ * order as mList; the adapter is built on mList itself for that reason.
  */
 package com.dornemex.tab;
 
@@ -14,8 +16,8 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 
 import com.vallenix.justahda.JHCommonUtil;
 import com.vallenix.justahda.JHTopActivity;
@@ -38,6 +40,12 @@
 	 * arrive.
 	 */
 	private List<Map<String, String>> mList;
+	/** Map key for the artist text shown under the title; the stored ARTIST value is kept raw. */
+	private static final String KEY_ARTIST_LABEL = "artist_label";
+	/** Map keys bound to the two text lines of each row, in display order. */
+	private static final String[] ROW_FROM = { MediaStore.Audio.Media.TITLE, KEY_ARTIST_LABEL };
+	/** Views of android.R.layout.simple_list_item_2 that receive the ROW_FROM values. */
+	private static final int[] ROW_TO = { android.R.id.text1, android.R.id.text2 };
 
 	// 画面表示
 	@Override
@@ -46,17 +54,14 @@
 		setContentView(R.layout.music_list3);
 		mListView = (ListView) findViewById(R.id.listView1);
 
-		// 配列を使用してListViewに表示する
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1);
-		// Kept in a field because the adapter holds only titles, while a click also needs _ID and
-		// ARTIST.
+		// Kept in a field because onItemClick reads _ID, ARTIST and TITLE from it by position.
 		mList = searchMusic();
-		for (int j = 0; j < mList.size(); j++) {
-			arrayAdapter.add(mList.get(j).get(MediaStore.Audio.Media.TITLE));
-		}
+		// タイトルとアーティストを二行でListViewに表示する
+		// The adapter reads mList itself, so row i is always mList.get(i).
+		SimpleAdapter simpleAdapter = new SimpleAdapter(this, mList,
+				android.R.layout.simple_list_item_2, ROW_FROM, ROW_TO);
 
-		mListView.setAdapter(arrayAdapter);
+		mListView.setAdapter(simpleAdapter);
 		mListView.setOnItemClickListener(this);
 	}
 
@@ -66,7 +71,9 @@
 		List<Map<String, String>> list_data = new ArrayList<Map<String, String>>();
 
 		// ソート用クエリ
-		String asort = MediaStore.Audio.Media.TITLE + " asc";
+		// Tracks with the same title are ordered by artist, so repeated titles keep a stable order.
+		String asort = MediaStore.Audio.Media.TITLE + " asc, "
+				+ MediaStore.Audio.Media.ARTIST + " asc";
 
 		// コンテントリゾルバ作成
 		ContentResolver cr = this.getApplicationContext().getContentResolver();
@@ -84,7 +91,7 @@
 		// 検索結果をmap化してリストへ
 		while (cursor.moveToNext()) {
 			// Each row gets a fresh map. Unlike the other tabs there is no de-duplication, so
-			// every track appears even when titles repeat.
+			// every track appears even when titles repeat; the artist line tells such rows apart.
 			Map<String, String> map = new HashMap<String, String>();
 			String title = cursor.getString(cursor.getColumnIndex("title"));
 			String music_id = cursor.getString(cursor
@@ -94,11 +101,25 @@
 			map.put(MediaStore.Audio.Media.TITLE, title);
 			map.put(MediaStore.Audio.Media._ID, music_id);
 			map.put(MediaStore.Audio.Media.ARTIST, music_player);
+			map.put(KEY_ARTIST_LABEL, artistLabel(music_player));
 			// ＃リストへ
 			list_data.add(map);
 		}
 		cursor.close();
 		return list_data;
+	}
+
+	// 表示用アーティスト名
+	/**
+	 * Text for the second row line. A missing artist or the MediaStore placeholder for an unknown
+	 * artist shows as a blank line rather than the placeholder text.
+	 */
+	private String artistLabel(String artist) {
+		if (artist == null || artist.length() == 0
+				|| MediaStore.UNKNOWN_STRING.equals(artist)) {
+			return "";
+		}
+		return artist;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -112,9 +133,9 @@
 		mAppSetting.music_id = media_id;
 		mAppSetting.playMusic = true;
 		mAppSetting.musicPlayer = music_player;
-		// This is the same title as mList.get(pos) under TITLE, since the adapter was built from
-		// that value.
-		mAppSetting.musicName = (String) parent.getItemAtPosition(pos);
+		// Adapter rows are maps rather than strings, so the title is read from mList like the
+		// other fields.
+		mAppSetting.musicName = mList.get(pos).get(MediaStore.Audio.Media.TITLE);
 		JHCommonUtil.putMyAppSetting(this, mAppSetting);
 
 		// トップ画面の表示
